Version 136 adds `ActivityStatus` and `StartDateTime` to `activity_log` in one ALTER TABLE statement. MySQL applies a multi-column ALTER as a whole. If a database already has `ActivityStatus` but not `StartDateTime`, for example after a hand-applied or half-finished upgrade, the whole statement fails and the error is swallowed. The upgrade still reports success, so `StartDateTime` is never created and later code that expects it breaks. Each column should be added on its own, so that a column already present does not stop the other one from being added.

Today the document step builds one ALTER TABLE with two ADD COLUMN clauses. The first adds `ActivityStatus` after `subEntity`. The second adds `StartDateTime` after `ActivityStatus`. The statement runs inside its own try with an empty catch. MySQL treats the ALTER as a single operation: if either clause is rejected, neither column is added.

The file's header comment presents this swallowing as harmless, because the objects "already exist". That reasoning holds only when both columns are present or both are absent.

The mixed state is where it breaks. Suppose a schema already has `ActivityStatus` but lacks `StartDateTime`. The ADD for `ActivityStatus` is rejected as a duplicate column, so the whole ALTER is rejected and the catch drops the exception. `StartDateTime` is never added. `executeQuery` still returns true. The version-control runner most likely records version 136 as applied and never tries it again, so that database stays without `StartDateTime` for good. Anything that later writes a process start time to `activity_log` fails there. The other state, `StartDateTime` present and `ActivityStatus` absent, is unlikely but would also leave a column missing.

The fix follows the pattern the file already uses for everything else: one statement per change, each in its own try. I replace the single ALTER with two. The first adds `ActivityStatus` after `subEntity` with the same type, default and comment. The second adds `StartDateTime` after `ActivityStatus` with the same type, default and comment. If the first fails because the column exists, its catch drops that error and the second still runs. The second then succeeds, because the `AFTER ActivityStatus` anchor exists either way.

Walking through the mixed example under the new lines: the first ALTER is rejected as a duplicate and the error is caught. The second ALTER adds `StartDateTime` right after `ActivityStatus`. The table ends up with both columns in the intended order, and the method returns true as before.

On a fresh schema with neither column, the first statement adds `ActivityStatus` after `subEntity`. The second adds `StartDateTime` after it. The columns, their definitions and their positions are exactly what the old combined statement produced. On a fully upgraded schema, both statements are rejected as duplicates and both errors are caught, which matches today's outcome of one caught error and no change.

I considered querying information_schema before each ADD and skipping columns that exist. That would need a query that returns rows, and this class only ever calls `createSQLQuery(...).executeUpdate()`. Adding a second query style for one guard would break the file's uniform shape, and the try-per-statement approach already gives the right result. MariaDB's ADD COLUMN IF NOT EXISTS is not valid MySQL, so it is not an option either.

I leave the two CREATE TABLE statements alone. Each creates exactly one object in its own try, so an existing table only makes its own statement fail. That case already behaves correctly. The module and menu inserts use INSERT IGNORE and are not affected.

One edge case is the ordering dependency. If `subEntity` does not exist, the first ALTER fails for a real reason. The second then fails too, because its anchor column was never created. That matches the old behaviour, where the combined statement failed as a whole, so nothing gets worse. The ordering comment that used to sit on the combined statement is no longer accurate. Its content now belongs on the second statement: `StartDateTime` depends on `ActivityStatus` existing, whether this run added it or found it already there. The note that `ActivityStatus` defaults to 0, which its comment maps to the start of a process, stays with the first statement.

The header comment also has to change. It currently says the ALTER TABLE, like the CREATE TABLE statements, simply raises a caught error when its objects exist. I reword it to say each column is added by its own statement, so an existing column only drops its own ALTER. DDL in MySQL commits implicitly, so splitting the statement adds one more implicit commit and no transactional behaviour worth preserving is lost. The `@Transactional` on this private method is probably not applied through a proxy anyway.

A test for this should prepare `activity_log` in three states: neither column, only `ActivityStatus`, and both columns. It should run `executeQuery` on each. In all three cases it should assert that both columns exist, that `StartDateTime` comes directly after `ActivityStatus`, that `ActivityStatus` keeps its '0' default, and that the method returns true. The only-`ActivityStatus` case is the one that fails today and must pass afterwards.

@@ -1,11 +1,12 @@
 /*
  * Adds account-merging support across two databases. executeQuery first runs the document step: it
- * inserts module 388, adds two columns to activity_log, and inserts menu 5547 pointing at that
- * module. It then runs the inventory step, which creates merg_inventory_movement and
- * merg_inventory_batchstock. Each statement sits in its own try, so a failing one is dropped, the
- * rest continue and true is returned. The CREATE TABLE and ALTER TABLE statements carry no
- * existence check, so where those objects already exist they raise an error that is caught, while
- * the INSERT IGNORE rows stay as they were.
+ * inserts module 388, adds two columns to activity_log (one ALTER TABLE per column), and inserts
+ * menu 5547 pointing at that module. It then runs the inventory step, which creates
+ * merg_inventory_movement and merg_inventory_batchstock. Each statement sits in its own try, so a
+ * failing one is dropped, the rest continue and true is returned. The CREATE TABLE and ALTER TABLE
+ * statements carry no existence check, so where those objects already exist they raise an error
+ * that is caught, while the INSERT IGNORE rows stay as they were. Because each column has its own
+ * statement, a column that already exists only drops its own ALTER and the other is still added.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -86,16 +87,27 @@
 		} catch (Exception e) {
 		}
 
-		StringBuilder activityLogAlterSql = new StringBuilder("");
-		// StartDateTime is placed AFTER ActivityStatus, a column this same statement adds, so the
-		// two clauses keep that order. ActivityStatus defaults to 0, which its column comment maps
-		// to the start of a process.
-		activityLogAlterSql.append(" ALTER TABLE `activity_log`  ")
-				.append(" ADD COLUMN `ActivityStatus` INT(2) NULL DEFAULT '0' COMMENT '0=start process,1=end process' AFTER `subEntity`, ")
+		StringBuilder activityStatusAlterSql = new StringBuilder("");
+		// Each activity_log column is added by its own statement: a multi-column ALTER TABLE is
+		// rejected as a whole when any one column already exists, which would leave the other
+		// column missing. ActivityStatus defaults to 0, which its column comment maps to the start
+		// of a process.
+		activityStatusAlterSql.append(" ALTER TABLE `activity_log`  ")
+				.append(" ADD COLUMN `ActivityStatus` INT(2) NULL DEFAULT '0' COMMENT '0=start process,1=end process' AFTER `subEntity` ");
+
+		try {
+			documentDataRepository.createSQLQuery(activityStatusAlterSql.toString()).executeUpdate();
+		} catch (Exception e) {
+		}
+
+		StringBuilder startDateTimeAlterSql = new StringBuilder("");
+		// StartDateTime is placed AFTER ActivityStatus, so this statement runs after the one above
+		// has either added that column or found it already present.
+		startDateTimeAlterSql.append(" ALTER TABLE `activity_log`  ")
 				.append(" ADD COLUMN `StartDateTime` DATETIME NULL DEFAULT NULL COMMENT 'process start date time' AFTER `ActivityStatus` ");
 
 		try {
-			documentDataRepository.createSQLQuery(activityLogAlterSql.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(startDateTimeAlterSql.toString()).executeUpdate();
 		} catch (Exception e) {
 		}
 
